The Itemgroup master form wires each input to the selected table row by repeating the same four-step block: build the auto binding, set the null value, set the unreadable value, and add it to the group. The two table columns also repeat their own four-step setup. Adding or changing a field means copying one of these blocks and editing it by hand, which makes it easy to get one detail wrong. I want each column and each field binding stated once, in one line. The form should behave exactly as it does today.

Today initComponents binds the table through a JTableBinding and then sets up two columns, itemGroupCode as "Code" and itemGroupDesc as "Description". Each column takes four lines: addColumnBinding with an ELProperty, then setColumnName, setColumnClass(String.class) and setEditable(false). The two blocks differ only in the property name and the header text.

The four input bindings repeat the same shape. Each calls Bindings.createAutoBinding with READ_WRITE, itemgroupTable as the source and an EL path of the form "${selectedElement.<property>}". The target is a component and a BeanProperty. After that come setSourceNullValue, setSourceUnreadableValue and bindingGroup.addBinding. In each case the null value and the unreadable value are the same: an empty string for the three text fields, and null for the BaseLookup, whose target property is "entity". The blocks differ in four things: the source property, the target component, the target property, and the empty value.

Nothing needs the blocks kept separate, because the Binding variable is never used again once addBinding has run. That makes this a plain extraction, and I add two private helpers. addReadOnlyColumn takes the JTableBinding, the property name and the column name, builds the EL expression as "${" + property + "}", and applies the same three settings as now. bindToSelection takes the source property, the target object, the target property name and the empty value. It builds "${selectedElement." + property + "}", creates the auto binding against itemgroupTable, sets both the source-null and source-unreadable values to the empty value, and adds the result to bindingGroup. For "itemGroupCode" the expression comes out as "${selectedElement.itemGroupCode}", which is character for character the string the file passes now.

I considered a table-driven version: an array of property, component and default tuples walked in a loop. That would hide the one real difference, the category lookup, whose target property is "entity" and whose empty value is null rather than "". It would also separate each binding from its label and setName lines, which this layout keeps together for readability. With one helper call per field, each line sits where its block sits now, next to the comments that explain it.

I also looked at passing separate null and unreadable values. Every binding here sets them to the same thing, so one parameter states that directly. The category comment already explains why null is used there, and that comment stays beside the call.

Order is the main behaviour to preserve. The field bindings are added to bindingGroup in the order code, description, category, inventory, and bindingGroup.bind() runs only after all of them. The helper calls keep that order, and they add to the same group, so the group bind still happens once, at the end. The table binding is still added to the group and bound straight away, before any field binding reads selectedElement, so the table model exists in time just as it does now. bindToSelection reads the fields itemgroupTable and bindingGroup. Both are assigned near the top of initComponents, before the first helper call, so neither can be null when a helper uses it.

Generics behave as before. ELProperty.create and BeanProperty.create return untyped properties, and the original code already stores the result in a raw Binding and uses a raw JTableBinding. Taking the target as Object and returning nothing adds no new unchecked conversions beyond those already present. The imports of Binding, Bindings, BeanProperty and ELProperty are still used, now inside the helpers, so the import list does not change. Each comment stays with what it describes. The read-only note moves to the column calls. The empty-string note on the code binding merges into the comment above its call, because the lines it sat beside go away.

Here is one example. With no row selected, the code path is unreadable. Today the unreadable value "" is shown in itemGroupCodeField. After the change bindToSelection("itemGroupCode", itemGroupCodeField, "text", "") sets the same unreadable value, so the field still shows "". Here is a second. Selecting a row whose categoryCode is null gives setSourceNullValue(null) today and bindToSelection(..., null) afterwards, so categoryCodeField.entity is set to null either way.

The constructor, the BaseForm registrations and the layout stay exactly as they are. MainMDI only passes ItemgroupMaster.class to showMenu, so callers see no difference. The columns keep their headers, their String class and their read-only state.

A test can pin the refactoring down by building the form at run time with a small data set. It should check that the table model reports two non-editable String columns named "Code" and "Description". Selecting a row should fill all four inputs from that Itemgroup, and clearing the selection should leave the three text fields at "" and the lookup's entity at null. Typing into the description field should write back to the selected entity. Another useful check is that bindingGroup holds five bindings in the expected order.

@@ -105,15 +105,9 @@
 
         // READ_WRITE binds the rows to itemgroupList; one row per Itemgroup in the list's order.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(READ_WRITE, itemgroupList, itemgroupTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemGroupCode}"));
-        columnBinding.setColumnName("Code");
-        columnBinding.setColumnClass(String.class);
         // Both columns are read-only, so edits go through the fields on the right.
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemGroupDesc}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "itemGroupCode", "Code");
+        addReadOnlyColumn(jTableBinding, "itemGroupDesc", "Description");
         bindingGroup.addBinding(jTableBinding);
         // Bound immediately so the table's model exists before the field bindings that read its
         // selectedElement are bound.
@@ -124,13 +118,9 @@
 
         itemGroupCodeField.setName("itemGroupCodeField"); // NOI18N
 
-        // Follows the selected row's itemGroupCode in both directions.
-        Binding binding = Bindings.createAutoBinding(READ_WRITE, itemgroupTable, ELProperty.create("${selectedElement.itemGroupCode}"), itemGroupCodeField, BeanProperty.create("text"));
-        // Shows an empty string when no row is selected (the path is unreadable) or the code is
-        // null.
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        // Follows the selected row's itemGroupCode in both directions. Shows an empty string when
+        // no row is selected (the path is unreadable) or the code is null.
+        bindToSelection("itemGroupCode", itemGroupCodeField, "text", "");
 
         jLabel2.setText("Description:");
 
@@ -138,10 +128,7 @@
 
         // Same pattern for the description: selecting a row fills the field, and typing writes
         // back to that Itemgroup.
-        binding = Bindings.createAutoBinding(READ_WRITE, itemgroupTable, ELProperty.create("${selectedElement.itemGroupDesc}"), itemGroupDescField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindToSelection("itemGroupDesc", itemGroupDescField, "text", "");
 
         jLabel3.setText("Category:");
 
@@ -152,24 +139,18 @@
 
         // Binds the lookup's entity property to the selected row's categoryCode, so an entity
         // object, not text, flows both ways.
-        binding = Bindings.createAutoBinding(READ_WRITE, itemgroupTable, ELProperty.create("${selectedElement.categoryCode}"), categoryCodeField, BeanProperty.create("entity"));
         // Null, not an empty string, because the target is an entity property; no selection or no
         // category leaves the lookup empty.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindToSelection("categoryCode", categoryCodeField, "entity", null);
 
         jLabel4.setText("Inventory:");
 
         inventoryField.setName("inventoryField"); // NOI18N
 
         // The inventory value is shown through the text property, so whatever the entity stores is
-        // converted to and from a string by the binding.
-        binding = Bindings.createAutoBinding(READ_WRITE, itemgroupTable, ELProperty.create("${selectedElement.inventory}"), inventoryField, BeanProperty.create("text"));
-        // Empty text when there is no selection or the inventory is null.
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        // converted to and from a string by the binding. Empty text when there is no selection or
+        // the inventory is null.
+        bindToSelection("inventory", inventoryField, "text", "");
 
         // Alt+N, Alt+E and Alt+S reach New, Edit and Save; Cancel and Delete have no mnemonic.
         addButton.setMnemonic('N');
@@ -268,6 +249,28 @@
         pack();
     }
 
+    /**
+     * Adds a read-only String column showing the given property of each Itemgroup.
+     */
+    private void addReadOnlyColumn(JTableBinding tableBinding, String property, String columnName) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create("${" + property + "}"));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setColumnClass(String.class);
+        columnBinding.setEditable(false);
+    }
+
+    /**
+     * Binds a property of the selected row to a property of the target component in both
+     * directions. The empty value is shown both when no row is selected and when the property is
+     * null. The binding is only added to the group; it is bound with the rest of the group.
+     */
+    private void bindToSelection(String property, Object target, String targetProperty, Object emptyValue) {
+        Binding binding = Bindings.createAutoBinding(READ_WRITE, itemgroupTable, ELProperty.create("${selectedElement." + property + "}"), target, BeanProperty.create(targetProperty));
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
+        bindingGroup.addBinding(binding);
+    }
+
     private JButton addButton;
     private JButton cancelButton;
     /**
